Saving a ticket mishandles the typed amounts. An investment such as "1,000" makes the save button do nothing, with no hint why. A return such as "1,200" is worse: the ticket is saved with a return of 0 and the typed text is cleared, so the winnings are lost unnoticed. Negative amounts are saved as they are.

Amounts with thousands separators or surrounding spaces should be read correctly. If either amount is unreadable or negative, nothing should be saved, the form should stay as typed, and the field at fault should say so. A blank return still means 0.

The save handler treats the two amounts differently, and neither treatment is good. The investment goes through toIntOrNull, and a null result skips the whole body of the if, so the tap has no visible effect. The return goes through toIntOrNull with a fallback to 0, so any text that fails to parse is stored as if the bet had lost.

The second case is the real bug. If I type investment "1000" and return "1,200", the investment parses to 1000, the return parses to null and becomes 0, and addTicketRecord receives 1000 and 0. The form is then emptied, so the typed "1,200" is gone as well. The record looks like an ordinary losing ticket, and nothing tells the user otherwise.

The cause is that the fallback to 0 covers two different situations. A blank return is a legitimate input, because a losing ticket pays nothing. A return that contains text but cannot be read is a typing problem. I want to keep the first meaning exactly as it is and turn the second one into a refused save.

Commas deserve to be read rather than refused. Both fields are labelled in yen, and "1,000" is a normal way to write such an amount. Yen amounts here are whole numbers, so a comma cannot sensibly be a decimal mark, and dropping it is safe enough. I also drop the full-width comma, since a Japanese input method can produce it, and I trim the surrounding spaces. I do not check where the commas stand, so "1,00" reads as 100; a strict grouping rule seems to cost more than it gives.

A minus sign is the other gap. toIntOrNull accepts "-500", so today a ticket can be saved with an investment of -500. Neither money staked nor money returned can be below zero, so parseYenAmount returns null for a negative result. Zero stays valid for both fields, because an investment of "0" is accepted now and I have no reason to forbid it.

Filtering keystrokes so that only digits reach the state would be an alternative. I decide against it because it silently changes what the user types or pastes: a pasted "-500" would turn into "500", and "12.5" into "125". Keeping the raw text and judging it on save leaves the user's input intact, which also fits how the form already stores its amounts.

Refusing the save is only helpful if the user can see why. I add a saveRefused flag that a failed tap sets and a successful save clears. While it is set, each amount is checked again as the form is drawn, and the field that fails is marked with isError and has a short message under it. Before the first refused tap nothing is marked, so an empty new form does not greet the user with an error. Once the user corrects a field, its message disappears without another tap.

The flag uses rememberSaveable like the form fields beside it. If the screen is recreated after a refused save, the typed text comes back, and the explanation should come back with it. The messages themselves are derived from the flag and the current text, so there is no separate error state that could disagree with the fields.

One detail matters in the handler: it must parse the text at the moment of the tap and not reuse values computed during composition. A successful save sets investment to an empty string straight away, so a second tap that arrives before the next recomposition finds an empty investment and saves nothing. If the handler captured an already parsed amount, that second tap could store the same investment twice. Parsing inside onClick keeps the present protection.

Both amount fields now need the same keyboard, error mark and message, so I put them in a small private AmountField composable. The number keyboard options move into it, because only these two fields use them in the form lines I am changing. I draw the message as a separate Text below the field instead of using the supportingText parameter, because that parameter probably depends on the Material 3 version in use, whereas isError and a plain Text do not raise that question.

With the new lines, investment "1000" and return "1,200" give 1000 and 1200, and addTicketRecord receives both. Investment "1,000" with an empty return gives 1000 and 0, where the tap does nothing today. Investment "500" with return "12x" gives 500 and null, so nothing is saved, both texts stay, and only the return field is marked. A number too large for Int, such as "3000000000", also parses to null and is refused in either field, whereas today it would be stored as 0 in the return field. The message therefore asks for a correct amount in general and does not claim that a particular character is wrong.

A test should pin down that a return of "1,200" is stored as 1200, that a blank return is stored as 0, and that an unreadable or negative amount in either field leads to no addTicketRecord call and leaves the text in place. It should also check that the error message is absent before the first tap, appears on the right field after a refused one, and vanishes once that field is corrected. The values passed to addTicketRecord remain plain Ints, so its signature and the stored records need no change.

@@ -30,6 +30,35 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Reads a typed yen amount, or returns null when it is not a whole number from 0 up that fits an
+ * Int. Surrounding spaces and separator commas are ignored, so "1,000" reads as 1000.
+ */
+private fun parseYenAmount(text: String): Int? =
+    text.trim()
+        .filterNot { it == ',' || it == '，' }
+        .toIntOrNull()
+        ?.takeIf { it >= 0 }
+
+/**
+ * Input for one yen amount, shown as typed. A non-null [error] marks the field and is drawn
+ * under it.
+ */
+@Composable
+private fun AmountField(label: String, value: String, error: String?, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth()
+    )
+    if (error != null) {
+        Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * The ticket form and the saved tickets; the race itself is taken from the prediction inputs.
  */
 @Composable
@@ -40,28 +69,37 @@
     // is not reset after saving.
     var betType by rememberSaveable { mutableStateOf("単勝") }
     var mark by rememberSaveable { mutableStateOf("") }
-    // Amounts are kept as the raw typed text and parsed only on save.
+    // Amounts are kept as the raw typed text. They are parsed on save, and also while drawing once
+    // a save has been refused.
     var investment by rememberSaveable { mutableStateOf("") }
     var returns by rememberSaveable { mutableStateOf("") }
     var memo by rememberSaveable { mutableStateOf("") }
-    val numberKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
+    // Set when a tap on save is refused because of an amount, cleared by the next saved ticket.
+    // Until then the messages follow the text, so correcting a field removes its message.
+    var saveRefused by rememberSaveable { mutableStateOf(false) }
+    val investmentError = "投資額を正しく入力してください（例: 1,000）"
+        .takeIf { saveRefused && parseYenAmount(investment) == null }
+    val returnsError = "回収額を正しく入力してください（例: 1,000）"
+        .takeIf { saveRefused && parseYenAmount(returns.ifBlank { "0" }) == null }
 
     Text("馬券記録", style = MaterialTheme.typography.titleLarge)
     ChoiceChips("券種", listOf("単勝", "複勝", "馬連", "馬単", "三連複", "三連単", "ワイド"), betType, { it }) { betType = it }
     OutlinedTextField(mark, { mark = it }, label = { Text("予想印・買い目") }, modifier = Modifier.fillMaxWidth())
-    OutlinedTextField(investment, { investment = it }, label = { Text("投資額 (円)") }, keyboardOptions = numberKeyboard, modifier = Modifier.fillMaxWidth())
-    OutlinedTextField(returns, { returns = it }, label = { Text("回収額 (円)") }, keyboardOptions = numberKeyboard, modifier = Modifier.fillMaxWidth())
+    AmountField("投資額 (円)", investment, investmentError) { investment = it }
+    AmountField("回収額 (円)", returns, returnsError) { returns = it }
     OutlinedTextField(memo, { memo = it }, label = { Text("メモ") }, modifier = Modifier.fillMaxWidth())
-    // Saving needs an investment that parses as an Int. Text such as "1,000" or an empty field
-    // makes the tap do nothing and leaves the form as typed.
+    // Saving needs two amounts that parseYenAmount accepts, where a blank return counts as 0.
+    // Otherwise nothing is saved, the form stays as typed and the amount at fault is marked.
     Button(
         onClick = {
-            val amount = investment.toIntOrNull()
-            if (amount != null) {
+            // Parsed from the text at the moment of the tap, so a second tap right after a save
+            // finds the emptied investment and does not save the ticket twice.
+            val investmentAmount = parseYenAmount(investment)
+            val returnAmount = parseYenAmount(returns.ifBlank { "0" })
+            if (investmentAmount != null && returnAmount != null) {
                 // The course is stored as its kanji plus 競馬場. The track type keeps only the text
                 // before the first space of the display name, or the whole name if it has no
-                // space. The return falls back to 0 when blank or unparsable, so investment "500"
-                // with an empty return saves 500 and 0.
+                // space. Investment "500" with an empty return saves 500 and 0.
                 viewModel.addTicketRecord(
                     course = "${viewModel.predictCourse.value.kanji}競馬場",
                     trackType = viewModel.predictTrackType.value.displayName.substringBefore(" "),
@@ -71,8 +109,8 @@
                     pace = viewModel.predictPace.value.removeSuffix("ペース"),
                     betType = betType,
                     predictedMark = mark,
-                    investment = amount,
-                    returns = returns.toIntOrNull() ?: 0,
+                    investment = investmentAmount,
+                    returns = returnAmount,
                     condition = viewModel.predictTrackCondition.value,
                     memo = memo
                 )
@@ -82,6 +120,9 @@
                 investment = ""
                 returns = ""
                 memo = ""
+                saveRefused = false
+            } else {
+                saveRefused = true
             }
         },
         modifier = Modifier.fillMaxWidth()
